The configuration loader only checks that required widget attributes exist, not that their values make sense. A button "value" written as text is silently read as 0. A slider whose "min" is not below its "max" is accepted. A negative "bit" or "decimals" gets through, and an LED color outside the RGB range is quietly truncated. A "rows" or "columns" value below 1 either gives an empty panel or crashes with an array error instead of a configuration error.

The loader should reject such values with a clear message that names the attribute and the entry.

The constructor reads each widget entry by calling `has()` first and then `optInt()`. The `has()` check exists so that a missing key is not mistaken for 0, and that part works. But `optInt` also returns 0 when the key is present and its value is not an integer. An entry like "value": "abc" therefore passes the presence check and becomes a button that sends 0, with no complaint.

The same thing happens wherever an attribute is read this way: the slider bounds, the bit number for bitbutton, bitswitch and led, and the "dm" fallback address. For optional attributes it is slightly different. `optInt("decimals", 2)` and `optInt("on", 0X00FF00)` replace an unreadable value with the default, which hides the mistake just as well.

Beyond type errors, some readable values are still meaningless. A slider with "min": 100 and "max": 0 is stored as given. The GUI probably builds its slider component from those two numbers, so an inverted or empty range either misbehaves there or fails far from the config file.

A negative "bit" makes no sense for a bit position. A negative "decimals" is probably an invalid precision for the display formatter.

`new Color(int)` keeps only the low 24 bits and forces full opacity. An "on" value of -1 therefore shows as white, and 0x1FF0000 shows as pure red, with nothing saying the number was wrong.

The grid size has a sharper failure. With "rows": 0 the widget array has length 0, the loop never runs, and the window comes up empty. With "rows": -2 and the default 6 columns, the array size is -12. The constructor then dies with a NegativeArraySizeException instead of the ConfigFileException that everything else uses. It has already computed a negative default height by that point.

My fix is to route integer reading through two small private helpers instead of repeating has/optInt pairs.

The first helper is for required attributes. It keeps the existing message, such as `missing "value" attribute for entry N`, when the key is absent.

The second helper is for optional attributes. It returns the default only when the key is absent. Otherwise it calls `getInt` and turns the library's JSONException into `invalid "name" attribute for entry N`. `getInt` still accepts a number, or text the library can parse as one, so entries that work today keep their values. Only values that used to collapse to 0 or to a default are rejected.

I also considered checking `instanceof Number` on the raw value. That would reject numeric strings that load correctly today, so I prefer `getInt`. It keeps today's conversions and rejects only what cannot be converted.

On top of these two helpers I build three small ones for checks shared by several widget types.

The first handles the slider range, used by both "slider" and the three motor-slider spellings. That removes the copied min/max block, and the comment saying only the stored type differs stays true. It reads "min" before "max", so an entry missing both still reports "min" first, as today. It then requires max to be strictly greater than min. An equal pair is a zero-length range, which is as useless as an inverted one.

The second handles the required "bit". It rejects negatives. I deliberately add no upper limit: this class does not know the board's word width, and imposing 15 or 31 here would be a guess.

The third reads an optional packed RGB color. It rejects anything below 0 or above 0xFFFFFF, so `Color` never silently drops bits.

For "decimals" I keep the optional read with its default of 2 and add a check against negatives inline, since only the display uses it.

The grid check sits right after "rows" is read, before the width and height defaults that depend on the grid. Either count below 1 throws a ConfigFileException. Its message names the attribute but no entry, because these are top-level settings. The ConfigFileException comment currently promises an entry key in every message, so I reword it to say the key appears for widget entries. The header comment, which lists only missing or unknown attributes as errors, also gets "invalid" and the grid rule.

The `dm` branch already sits behind `has("dm")`, so it switches to the optional reader with an unreachable default. A dm given as text that cannot be parsed now reports an invalid "dm" instead of silently resolving address 0 through DDS208. The "location" branch stays as it is; validating location strings belongs to DDS208.

The order of errors stays what it was. Type-specific attributes are still checked before "label", and "label" before the address. The first failure still aborts the constructor before the widget is stored. Required attributes keep their exact "missing" texts. The only new texts are the "invalid" forms, the slider rule, and the grid rule.

Several valid configurations must load exactly as before, and the existing expectations still hold. A display without "decimals" still gets 2. An led with "on": 0x0000FF still gets that color, and with no "off" it still gets 0xAAAAAA. A motor slider still reports type_motorslider.

Three examples show the change. A button entry at key "3" with "value": "abc" and a label and dm gives m_buttonValue 0 today. Under the new code it throws `invalid "value" attribute for entry 3`.

A slider at key "5" with "min": 100, "max": 0 is stored today with those bounds. Under the new code it throws `invalid "max" attribute for entry 5, must be greater than "min"`.

A file with "rows": -2 currently throws NegativeArraySizeException from the array allocation. It will instead throw `invalid "rows" attribute, must be at least 1`.

Tests should pin down several cases. A non-numeric required value and a non-numeric optional value should both give the "invalid" message with the right key. Equal and inverted slider bounds should be rejected for both slider types, and a negative bit for each of the three bit widgets. An led color of -1 and one of 0x1000000 should be rejected. "rows" or "columns" of 0 should be rejected. A numeric string such as "value": "7" should still load as 7, and missing attributes should keep their existing messages.

@@ -4,7 +4,9 @@
  * panel setting, then visits every cell from 0 to rows*columns-1 and looks up the JSON entry whose
  * key is that cell number plus one. Each entry's "type" selects a description subclass, and that
  * subclass's required attributes, then a label and a board address, are checked. The first missing
- * or unknown attribute throws ConfigFileException. The index-based getters cast the stored
+ * unknown or invalid attribute throws ConfigFileException; a value that cannot be read as an
+ * integer, or is out of range for its widget, counts as invalid, and so does a grid with fewer
+ * than one row or column. The index-based getters cast the stored
  * description to its subclass, so callers must check hasWidget and getWidgetType before calling
  * the type-specific ones.
  */
@@ -100,8 +102,8 @@
 	}
 	
 	/**
-	 * Thrown only by the constructor; the message names the missing or unknown attribute and the
-	 * 1-based entry key.
+	 * Thrown only by the constructor; the message names the missing, unknown or invalid attribute
+	 * and, for widget entries, the 1-based entry key.
 	 */
 	public class ConfigFileException extends IOException {
 		private static final long serialVersionUID = -7193471509755461450L;
@@ -137,6 +139,14 @@
 		m_port = json.optInt("port", CommUDP.PORT_COMM);
 		m_numColumns = json.optInt("columns", 6);
 		m_numRows = json.optInt("rows", 6);
+		// A grid needs at least one cell in each direction; zero would give an empty panel and a
+		// negative count would fail when the widget array is created.
+		if (m_numColumns < 1) {
+			throw new ConfigFileException("invalid \"columns\" attribute, must be at least 1");
+		}
+		if (m_numRows < 1) {
+			throw new ConfigFileException("invalid \"rows\" attribute, must be at least 1");
+		}
 		// The size defaults depend on the grid already read, so columns and rows must be set
 		// first; for example, "columns": 4 with no "width" gives 600.
 		m_panelWidth = json.optInt("width", m_numColumns * 150);
@@ -171,12 +181,9 @@
 			} else if (type.equalsIgnoreCase("button")) {
 				// button
 				ButtonDescription buttonWidget = new ButtonDescription();
-				// has() is checked first because optInt would return 0 for a missing key and hide
-				// the error.
-				if (!widgetJson.has("value")) {
-					throw new ConfigFileException("missing \"value\" attribute for entry " + widgetId);
-				}
-				buttonWidget.m_buttonValue = widgetJson.optInt("value");
+				// requireInt checks has() first so a missing key is not read as 0, and it rejects a
+				// present value that cannot be read as an integer.
+				buttonWidget.m_buttonValue = requireInt(widgetJson, "value", widgetId);
 				buttonWidget.m_type = WidgetType.type_button;
 				widget = buttonWidget;
 			} else if (type.equalsIgnoreCase("display")) {
@@ -187,72 +194,47 @@
 				displayWidget.m_formula = widgetJson.optString("formula", "val");
 				// replace val in the formula with #{value}
 				displayWidget.m_formula = displayWidget.m_formula.replaceAll("val", "#{value}");
-				displayWidget.m_decimals = widgetJson.optInt("decimals", 2);
+				displayWidget.m_decimals = readInt(widgetJson, "decimals", 2, widgetId);
+				if (displayWidget.m_decimals < 0) {
+					throw new ConfigFileException("invalid \"decimals\" attribute for entry " + widgetId);
+				}
 				displayWidget.m_type = WidgetType.type_display;
 				widget = displayWidget;
 			} else if (type.equalsIgnoreCase("slider")) {
 				// slider
 				SliderDescription sliderWidget = new SliderDescription();
-				if (!widgetJson.has("min")) {
-					throw new ConfigFileException("missing \"min\" attribute for entry " + widgetId);
-				}
-				sliderWidget.m_min = widgetJson.optInt("min");
-
-				if (!widgetJson.has("max")) {
-					throw new ConfigFileException("missing \"max\" attribute for entry " + widgetId);
-				}
-				sliderWidget.m_max = widgetJson.optInt("max");
+				readSliderRange(sliderWidget, widgetJson, widgetId);
 				sliderWidget.m_type = WidgetType.type_slider;
 				widget = sliderWidget;
 			} else if (type.equalsIgnoreCase("motorslider") || type.equalsIgnoreCase("motoslider") || type.equalsIgnoreCase("bislider")) {
 				// motor slider (bidirectional)
 				SliderDescription sliderWidget = new SliderDescription();
-				// Same required attributes and storage as a plain slider; only the stored type
-				// differs.
-				if (!widgetJson.has("min")) {
-					throw new ConfigFileException("missing \"min\" attribute for entry " + widgetId);
-				}
-				sliderWidget.m_min = widgetJson.optInt("min");
-
-				if (!widgetJson.has("max")) {
-					throw new ConfigFileException("missing \"max\" attribute for entry " + widgetId);
-				}
-				sliderWidget.m_max = widgetJson.optInt("max");
+				// Same required attributes, checks and storage as a plain slider; only the stored
+				// type differs.
+				readSliderRange(sliderWidget, widgetJson, widgetId);
 				sliderWidget.m_type = WidgetType.type_motorslider;
 				widget = sliderWidget;
 			} else if (type.equalsIgnoreCase("bitbutton")) {
 				// bit button
 				BitButtonDescription buttonWidget = new BitButtonDescription();
-				if (!widgetJson.has("value")) {
-					throw new ConfigFileException("missing \"value\" attribute for entry " + widgetId);
-				}
 				// Any nonzero value counts as true; for example, 5 gives true and 0 gives false.
-				buttonWidget.m_bitValue = widgetJson.optInt("value") != 0;
-				if (!widgetJson.has("bit")) {
-					throw new ConfigFileException("missing \"bit\" attribute for entry " + widgetId);
-				}
-				buttonWidget.m_bitNumber = widgetJson.optInt("bit");
+				buttonWidget.m_bitValue = requireInt(widgetJson, "value", widgetId) != 0;
+				buttonWidget.m_bitNumber = requireBitNumber(widgetJson, widgetId);
 				buttonWidget.m_type = WidgetType.type_bitbutton;
 				widget = buttonWidget;
 			} else if (type.equalsIgnoreCase("bitswitch")) {
 				// bit switch (default on color is yellow)
 				BitSwitchDescription buttonWidget = new BitSwitchDescription();
-				if (!widgetJson.has("bit")) {
-					throw new ConfigFileException("missing \"bit\" attribute for entry " + widgetId);
-				}
-				buttonWidget.m_bitNumber = widgetJson.optInt("bit");
+				buttonWidget.m_bitNumber = requireBitNumber(widgetJson, widgetId);
 				buttonWidget.m_type = WidgetType.type_bitswitch;
 				widget = buttonWidget;
 			} else if (type.equalsIgnoreCase("led")) {
 				// bit display (default on color is green)
 				BitDisplayDescription bitDisplayWidget = new BitDisplayDescription();
-				if (!widgetJson.has("bit")) {
-					throw new ConfigFileException("missing \"bit\" attribute for entry " + widgetId);
-				}
-				bitDisplayWidget.m_bitNumber = widgetJson.optInt("bit");
-				// Colors are read as packed RGB integers.
-				bitDisplayWidget.m_offColor = new Color(widgetJson.optInt("off", 0XAAAAAA));
-				bitDisplayWidget.m_onColor = new Color(widgetJson.optInt("on", 0X00FF00));
+				bitDisplayWidget.m_bitNumber = requireBitNumber(widgetJson, widgetId);
+				// Colors are read as packed RGB integers from 0 to 0xFFFFFF.
+				bitDisplayWidget.m_offColor = readColor(widgetJson, "off", 0XAAAAAA, widgetId);
+				bitDisplayWidget.m_onColor = readColor(widgetJson, "on", 0X00FF00, widgetId);
 				bitDisplayWidget.m_type = WidgetType.type_bitdisplay;
 				widget = bitDisplayWidget;
 			} else {
@@ -274,7 +256,7 @@
 				String location = widgetJson.optString("location");
 				widget.m_boardMemoryAddress = DDS208.locationToAddress(location);
 			} else if (widgetJson.has("dm")) {
-				int dm = widgetJson.optInt("dm");
+				int dm = readInt(widgetJson, "dm", 0, widgetId);
 				widget.m_boardMemoryAddress = DDS208.DMToAddress(dm);
 			} else {
 				throw new ConfigFileException("missing \"location\" or \"dm\" attribute for entry " + widgetId);
@@ -287,6 +269,66 @@
 		
 	}
 
+	/**
+	 * Reads a required integer attribute of a widget entry; a missing attribute keeps the
+	 * "missing" message, and a value that cannot be read as an integer is reported as invalid.
+	 */
+	private int requireInt(JSONObject widgetJson, String name, String widgetId) throws ConfigFileException {
+		if (!widgetJson.has(name)) {
+			throw new ConfigFileException("missing \"" + name + "\" attribute for entry " + widgetId);
+		}
+		return readInt(widgetJson, name, 0, widgetId);
+	}
+
+	/**
+	 * Reads an optional integer attribute; the default applies only when the attribute is absent,
+	 * so a present value that is not an integer is reported instead of replaced.
+	 */
+	private int readInt(JSONObject widgetJson, String name, int defaultValue, String widgetId) throws ConfigFileException {
+		if (!widgetJson.has(name)) {
+			return defaultValue;
+		}
+		try {
+			return widgetJson.getInt(name);
+		} catch (JSONException e) {
+			throw new ConfigFileException("invalid \"" + name + "\" attribute for entry " + widgetId);
+		}
+	}
+
+	/**
+	 * Reads "min" and then "max" for both slider types; "max" must be greater than "min".
+	 */
+	private void readSliderRange(SliderDescription sliderWidget, JSONObject widgetJson, String widgetId) throws ConfigFileException {
+		sliderWidget.m_min = requireInt(widgetJson, "min", widgetId);
+		sliderWidget.m_max = requireInt(widgetJson, "max", widgetId);
+		if (sliderWidget.m_max <= sliderWidget.m_min) {
+			throw new ConfigFileException("invalid \"max\" attribute for entry " + widgetId + ", must be greater than \"min\"");
+		}
+	}
+
+	/**
+	 * Reads the required "bit" attribute; a negative bit number is invalid.
+	 */
+	private int requireBitNumber(JSONObject widgetJson, String widgetId) throws ConfigFileException {
+		int bit = requireInt(widgetJson, "bit", widgetId);
+		if (bit < 0) {
+			throw new ConfigFileException("invalid \"bit\" attribute for entry " + widgetId);
+		}
+		return bit;
+	}
+
+	/**
+	 * Reads an optional packed RGB color; values outside 0 to 0xFFFFFF are invalid because Color
+	 * would silently drop the extra bits.
+	 */
+	private Color readColor(JSONObject widgetJson, String name, int defaultRgb, String widgetId) throws ConfigFileException {
+		int rgb = readInt(widgetJson, name, defaultRgb, widgetId);
+		if (rgb < 0 || rgb > 0xFFFFFF) {
+			throw new ConfigFileException("invalid \"" + name + "\" attribute for entry " + widgetId);
+		}
+		return new Color(rgb);
+	}
+
 	public boolean getShowIp() {
 		return m_showIp;
 	}
